A cancel group can only be cancelled right now. It keeps a scheduled executor and a slot for a scheduled future, and it carefully drops that future, yet it gives callers no way to say "cancel this group after a while". Please support a delayed cancellation request that has the same effect as an immediate one. A newer delayed request should replace a pending one, and callers should be able to take a pending one back and learn whether there was one. An immediate request or a close must make it moot. Children must not be notified on an interrupted thread. Immediate cancellation stays as it is.

The group already carries most of what a delayed cancellation needs. It has an executor obtained from ExecutorsUtil, a scheduledFuture field, and cancelScheduledFuture, which cancels that future and clears the field. The lines I am looking at only ever tear a schedule down, though; none of them sets one up. A caller who wants a timeout has to reach into the public fields, take the lock and store the future by hand, and that is a lot of internal protocol to leave to callers.

Doing it by hand also leads into a trap. The obvious version schedules a task that calls requestCancellation and stores the resulting future in the field. When the delay runs out, requestCancellation calls cancelScheduledFuture, which calls cancel(true) on a future whose task is the one running at that moment. With the standard scheduled pool, that interrupts the worker thread itself. Every child would then receive its cancel call on a thread whose interrupt status is set, and any blocking step inside a child could fail at once.

A second trap is lateness. A task can start and then wait for the lock while another thread replaces the schedule, requests cancellation or closes the group. Cancelling a future does not stop a task that has already started, so the late task still gets the lock eventually. If it simply called requestCancellation, it would cancel a group whose deadline had just been moved, or run into checkNotClosed and throw IllegalStateException on a pool thread where nobody is waiting for it.

So I want the group to own the whole life of a delayed request. The entry point is requestCancellationAfter, taking a delay and a TimeUnit. Under the lock it makes the usual closed check, returns if cancellation has already been requested, schedules a small Runnable, and records both the Runnable and its future. Returning quietly in the second case matches how requestCancellation treats a repeated request, so the two entry points agree on what an already cancelled group does.

The Runnable doubles as the identity of the request. I keep it in a scheduledTask field that is set and cleared together with scheduledFuture, and runScheduledRequest compares its own task against that field before doing anything. If they differ, the request has been superseded and the task returns without touching the group. A counter would work as well, but the object is already there and cannot be confused with another request. Comparing futures would be awkward, because the task is created before its future exists.

When the task is still current, runScheduledRequest clears both fields itself rather than going through cancel(true). That is what keeps the worker from interrupting itself. Clearing them under the lock also protects the notification that follows: a close or another request arriving while the children are being told finds no future to cancel, so it cannot interrupt the thread halfway through. Switching cancelScheduledFuture to cancel(false) would avoid the self-interrupt too, but it would change the method for anybody who depends on the interrupt today.

The match also settles the state checks. Closing drops the future, and so does an immediate request; once cancelScheduledFuture clears scheduledTask along with it, a task that still matches can only belong to an open group that has not been cancelled. That is why runScheduledRequest needs neither checkNotClosed nor a test of the flag, and why a late task ends silently instead of throwing.

The flag and the copy of the children should not be written twice. I move those steps into markCancelled, which drops any schedule, sets cancellationRequested and returns the copy, and both paths use it with the lock held. The reason for the copy is unchanged: a child's cancel may call removeChild while the group walks the list. Each path then calls notifyChildren after releasing the lock. For requestCancellation the order of steps is exactly what it is now, and only the declared type of its local variable changes, from ArrayList to List.

Replacement order deserves a little care. I schedule the new task before dropping the old one, so if the executor rejects it, or the unit is null, the exception reaches the caller and the earlier deadline still stands. The brief moment in which both tasks exist is harmless, because the lock is held throughout. Even a tiny delay cannot let the new task overtake its own registration, since it must take the same lock before comparing itself with scheduledTask.

Take a group with two children, a request for 200 milliseconds at time 0 and another for 500 milliseconds at time 100. With the new method the first future is cancelled at 100 and both children are told at roughly 600, once each, on a worker that the group has not interrupted. With the present lines and a hand-stored future, overwriting the field leaves the first task alive, so the group is cancelled at roughly 200 unless the caller remembers to cancel the old future first.

Zero and negative delays go straight to the executor, which by its contract treats them as a request to run immediately. That suits a caller who computes the remaining time from a deadline that has just passed: a value of -5 means cancel as soon as possible, not an error. The one thing to know is that the children are still notified on the executor's thread, so the flag may not yet be set when the call returns. Anybody who needs it set on return has requestCancellation.

Taking a request back is withdrawScheduledRequest. It makes the same closed check, notes whether a future is pending, drops it and returns that boolean. A result of true means the request will have no effect, even if its task has already started and is waiting for the lock, because the identity check turns it away. A result of false means there was nothing to withdraw, either because none was made or because it has already been dropped or taken effect. If a child's cancel throws during a delayed request, the exception probably ends up in the future, where nobody reads it; I leave that alone.

Tests should pin the timing rules with a controllable executor where possible. They should check that a delayed request sets the flag and reaches each child once, with the interrupt status clear inside cancel; that a second request moves the deadline; that a withdrawn one never fires and the second withdrawal returns false; and that running a stale task after an immediate request or a close changes nothing and throws nothing. A request on a closed group should still raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of cancelable children under one lock and fans a single cancellation out to them.
  * requestCancellation sets the flag once, drops any scheduled future, then calls cancel on a copy
- * of the children outside the lock. close drops the future, closes each child and empties the
+ * of the children outside the lock. requestCancellationAfter has the same steps run on the
+ * executor once a delay has passed; at most one such request is pending, and a newer one
+ * replaces it. close drops the future, closes each child and empties the
  * list. Once the group is closed, every method that calls checkNotClosed throws
  * IllegalStateException, and so does toString, because it reads the flag through
  * isCancellationRequested.
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CancelGroup implements Closeable {
 
@@ -26,12 +29,16 @@
 
    public ScheduledFuture<?> scheduledFuture;
 
+   // The task behind scheduledFuture, set and cleared with it. A task that no longer matches this
+   // field has been replaced or dropped and must not cancel the group.
+   public Runnable scheduledTask;
+
    public boolean cancellationRequested;
 
    public boolean closed;
 
    public void requestCancellation() {
-      ArrayList copy;
+      List<CancelableChild> copy;
       synchronized(this.lock) {
          this.checkNotClosed();
          // A repeated request returns here, so a request after the first notifies no child.
@@ -39,24 +46,69 @@
             return;
          }
 
-         this.cancelScheduledFuture();
-         this.cancellationRequested = true;
-         // The copy lets the children be notified after the lock is released, so a child's cancel
-         // may call removeChild without changing the list being iterated.
-         copy = new ArrayList(this.children);
+         copy = this.markCancelled();
       }
 
       this.notifyChildren(copy);
    }
 
    /**
-    * Both callers already hold the lock. cancel(true) also interrupts the task if it is running,
-    * and clearing the field makes a second call do nothing.
+    * Requests cancellation once the delay has passed, replacing a delayed request that is still
+    * pending. Children are notified on the executor's thread, even for a delay of zero or less.
+    * Does nothing if cancellation has already been requested.
+    */
+   public void requestCancellationAfter(long delay, TimeUnit unit) {
+      synchronized(this.lock) {
+         this.checkNotClosed();
+         if (this.cancellationRequested) {
+            return;
+         }
+
+         Runnable task = new Runnable() {
+            @Override
+            public void run() {
+               CancelGroup.this.runScheduledRequest(this);
+            }
+         };
+         // Scheduled first, so that a failure here leaves the pending request in place.
+         ScheduledFuture<?> future = this.executor.schedule(task, delay, unit);
+         this.cancelScheduledFuture();
+         this.scheduledTask = task;
+         this.scheduledFuture = future;
+      }
+   }
+
+   /**
+    * Takes back a pending delayed request. Returns false if there was none.
+    */
+   public boolean withdrawScheduledRequest() {
+      synchronized(this.lock) {
+         this.checkNotClosed();
+         boolean pending = this.scheduledFuture != null;
+         this.cancelScheduledFuture();
+         return pending;
+      }
+   }
+
+   /**
+    * The caller holds the lock. The returned copy lets the children be notified after the lock is
+    * released, so a child's cancel may call removeChild without changing the list being iterated.
+    */
+   public final List<CancelableChild> markCancelled() {
+      this.cancelScheduledFuture();
+      this.cancellationRequested = true;
+      return new ArrayList(this.children);
+   }
+
+   /**
+    * Every caller already holds the lock. cancel(true) also interrupts the task if it is running,
+    * and clearing the fields makes a second call do nothing.
     */
    public final void cancelScheduledFuture() {
       if (this.scheduledFuture != null) {
          this.scheduledFuture.cancel(true);
          this.scheduledFuture = null;
+         this.scheduledTask = null;
       }
 
    }
@@ -113,6 +165,23 @@
 
    }
 
+   public final void runScheduledRequest(Runnable task) {
+      List<CancelableChild> copy;
+      synchronized(this.lock) {
+         if (this.scheduledTask != task) {
+            return;
+         }
+
+         // Cleared here and not cancelled, because cancel(true) would interrupt this very thread
+         // just before it notifies the children.
+         this.scheduledTask = null;
+         this.scheduledFuture = null;
+         copy = this.markCancelled();
+      }
+
+      this.notifyChildren(copy);
+   }
+
    public final void checkNotClosed() {
       if (this.closed) {
          throw new IllegalStateException("Object already closed");
